The stale-host guard in this dialog base only runs in the `onAttach(Activity)` overload. When the dialog is attached through `onAttach(Context)` to a host that is not an activity, no check happens. The wrapper from the first host is then kept silently, and `getContext` keeps handing out a context bound to the old host.

Both attach paths should apply the same rule: re-attaching to a different host fails with the existing "onAttach called multiple times with different Context!" message. Injection should still run exactly once.

The two overloads should share one attach routine instead of duplicating it.

Today each `onAttach` overload carries its own copy of the attach logic. `onAttach(Activity)` calls super and reads the current `componentContext`. It then asks `PartyMessageHelper.checkState` to confirm that either no wrapper exists yet or `FragmentComponentManager.findActivity` of that wrapper is the new activity. After that it calls `ensureContextWrapper` and, if `injected` is still false, sets it and runs the two casts. `onAttach(Context)` does the same minus the check: super, `ensureContextWrapper`, then the guarded injection.

The gap is the missing check in the Context overload. `componentContext` is set once and never replaced; `ensureContextWrapper` returns early whenever it is non-null.

When the dialog reaches a second host only through `onAttach(Context)`, three things fail to happen:
- nothing compares the new host with the old one;
- `ensureContextWrapper` does nothing;
- the injection block is skipped because `injected` is already true.

The dialog then runs against the new host while `getContext` returns the wrapper around the first one. The comment above the check already names this failure ("an existing wrapper for another activity would be kept silently"), but only one of the two entry points guards against it.

For an activity host this is probably covered in practice. AndroidX's `Fragment.onAttach(Context)` most likely calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity, so the existing check fires first. For a host that is not an activity, that inner call probably never happens, and the Context path is the only one that runs.

The duplication is also its own hazard. The two injection blocks are already drifting apart: one is commented and the other is not. Any future change to injection has to be made twice.

I want one private routine that both overloads call after their `super` call. It runs three steps in a fixed order: the host check, then `ensureContextWrapper`, then injection.

The order matters for the same reason the existing comment gives. The check must read `componentContext` before `ensureContextWrapper` could create it. Otherwise, on a first attach, the check would compare a fresh wrapper against the host it was just built from.

Injection moves into its own method with an early return when `injected` is true. `injected` is still set before the casts, so the "a failing cast is not repeated" behaviour documented on the field stays exactly as it is.

The casts remain. Both keep the same targets and still throw `ClassCastException` when either does not hold. `PartyCoinsRainDialog` extends this class, so its cast holds for the one subclass in the program.

For the check I compare `FragmentComponentManager.findActivity` of the kept wrapper with `findActivity` of the new host context. This is what makes one check serve both overloads without changing the Activity path. When the argument is an `Activity`, `findActivity` should return it unchanged, since it unwraps context wrappers until it reaches an activity. So for the Activity overload the comparison reduces to today's `findActivity(wrapper) == activity`.

For a host context that is not an activity, both sides unwrap to the innermost context reachable from them. The wrapper's base is whatever `super.getContext()` returned on the first attach, so the two sides match when the host is the same one. The message text passed to `checkState` stays character for character, so whatever reads it sees no difference.

I considered two other fixes and rejected both:
- Resetting `componentContext` on detach, so a new host simply gets a fresh wrapper. That contradicts the existing message, "Hilt Fragments should not be retained", and it would let a retained dialog keep a component built for a previous host.
- Checking only in `onAttach(Context)` and dropping the Activity check. That changes the order in which a failing re-attach throws for activity hosts, since the Activity overload runs inside the Context overload's super call. Keeping the check in both, through the shared routine, leaves that order alone.

Normal flow for an activity host A: `onAttach(Context)` runs its super call. Inside it, `onAttach(Activity)` probably runs the shared routine first, where the wrapper is null, so the check passes, the wrapper is made and injection runs. Back in the Context overload, the routine runs again. The wrapper now exists and `findActivity(wrapper)` resolves to A. `findActivity(A)` is A, so the check passes. `ensureContextWrapper` is a no-op and injection returns early. The result is the same as today, with one extra comparison.

Re-attach to activity B after A: the Activity overload fails the check inside super, exactly as now.

The changed case is a non-activity host whose context root is R1 on the first attach and R2 on a second attach. Today the second attach leaves `getContext` returning the wrapper over R1 with no complaint. Afterwards `findActivity(wrapper)` yields R1 and `findActivity(hostContext)` yields R2. The check fails with the "onAttach called multiple times with different Context!" message, the same way the Activity overload already fails. That is the one difference a caller can notice, and the task states it.

Two edge cases need a look:
- A null host context. `onAttach` should never receive one. If it did, `findActivity(null)` should return null without throwing. The check passes when no wrapper exists yet, and fails when one exists.
- A repeat attach to the identical host, which passes as shown above.

`getContext`, `onGetLayoutInflater` and the view model factory do not depend on this path and stay as they are.

The header comment and the `componentContext` comment should now say that both overloads refuse a second host. The comment in the Activity overload moves to the shared routine, because the ordering rule it describes now lives there.

A test should pin down four things:
- A dialog attached twice through `onAttach(Context)` with contexts from two different roots fails on the second attach.
- Attaching twice with the same context passes and leaves `getContext` returning the same wrapper instance.
- Injection runs once across both overloads in a normal activity attach.
- A failing cast does not run again on a second attach.

@@ -1,7 +1,8 @@
 /*
  * Gives dialog fragments built on BaseDialogFragment a Hilt fragment component and a context bound
- * to it. ensureContextWrapper wraps the host context once. The first onAttach, from either
- * overload, fetches the component through the lazily created FragmentComponentManager, casts it to
+ * to it. ensureContextWrapper wraps the host context once. Both onAttach overloads share one attach
+ * routine: it refuses a host whose activity differs from the first one, and on the first attach it
+ * fetches the component through the lazily created FragmentComponentManager, casts it to
  * BaseBottomSheetFragment and casts this instance to PartyCoinsRainDialog. getContext and
  * onGetLayoutInflater serve wrapped contexts, and view models are created through Hilt's default
  * factory.
@@ -28,6 +29,7 @@
 
     /**
      * Set once by ensureContextWrapper and kept afterwards, tying this dialog to its first host.
+     * Either onAttach overload fails when a later host resolves to a different activity.
      */
     public ContextWrapper componentContext;
 
@@ -52,6 +54,43 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads, after their super call. The host check must come before
+     * ensureContextWrapper, or an existing wrapper for another host would be kept silently. With no
+     * wrapper yet, the check passes.
+     */
+    private void attachToHost(Context hostContext) {
+        checkSameHost(hostContext);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Compares the activity behind the kept wrapper with the activity behind the new host context.
+     * For an Activity, findActivity returns the activity itself, so both overloads follow the same
+     * rule. Hosts that are not activities are compared by the innermost context findActivity reaches.
+     */
+    private void checkSameHost(Context hostContext) {
+        ContextWrapper componentContextWrapper = this.componentContext;
+        PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injection through the generated component runs once per instance.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // Requires the generated component to be a BaseBottomSheetFragment.
+        BaseBottomSheetFragment component = (BaseBottomSheetFragment) generatedComponent();
+        // Requires this dialog to be a PartyCoinsRainDialog; if either cast fails, it throws
+        // ClassCastException.
+        PartyCoinsRainDialog dialog = (PartyCoinsRainDialog) this;
+        component.getClass();
     }
 
     @Override // GeneratedComponentManager
@@ -86,17 +125,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Injection through the generated component runs once per instance.
-        if (!this.injected) {
-            this.injected = true;
-            // Requires the generated component to be a BaseBottomSheetFragment.
-            BaseBottomSheetFragment component = (BaseBottomSheetFragment) generatedComponent();
-            // Requires this dialog to be a PartyCoinsRainDialog; if either cast fails, it throws
-            // ClassCastException.
-            PartyCoinsRainDialog dialog = (PartyCoinsRainDialog) this;
-            component.getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -110,16 +139,6 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContextWrapper = this.componentContext;
-        // Must come before ensureContextWrapper, or an existing wrapper for another activity would
-        // be kept silently. With no wrapper yet, the check passes.
-        PartyMessageHelper.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BaseBottomSheetFragment component = (BaseBottomSheetFragment) generatedComponent();
-            PartyCoinsRainDialog dialog = (PartyCoinsRainDialog) this;
-            component.getClass();
-        }
+        attachToHost(activity);
     }
 }
